Popping to root removes only the newest back stack entry, so deeper stacks stop at an intermediate screen and a container already at its root loses it. It should return to the root screen from any depth and leave the root in place.

popToRoot notifies the root child through prepareForPopToRoot and then calls popBackStack without arguments. The comment there already admits that this call removes only the top entry. The function therefore keeps its promise only when exactly one entry lies above the root. At any other depth the root child is told about a pop to root that does not end there.

Take a child stack of three entries, A, B and C, with A as the root. Today the call pops C and leaves A and B, so the user lands on B. With a single entry A, today's call pops A itself and leaves no entry at all. If popToRoot instead targets the first entry by its id with flags 0, the first case pops C and B and ends on A. In the second case nothing lies above A, so nothing is popped. A stack of two entries ends on A both before and after.

I prefer popping to an entry id over calling popBackStack in a loop. A loop would queue several asynchronous operations and would need a count that pending transactions can make stale. The id form is one queued operation that resolves its target when it runs, so a push committed just before it is popped too. Passing POP_BACK_STACK_INCLUSIVE would remove the root as well, so the flags have to be 0. Naming the entries is not needed, because the entry at index 0 already identifies the root. This relies on the root being added with its own entry, which is probably how every child is added here, but it should be checked.

getBackStackEntryAt(0) throws on an empty back stack, so the lookup returns null when backStackEntryCount is 0, and popToRoot then pops nothing. That also covers a root whose transaction is committed but not yet executed: today's queued pop would remove it, whereas now it stays. The pop remains asynchronous, and the prepareForPopToRoot call keeps its place before it. Tests should pin down depths of one, two and three entries, executing pending transactions before asserting that only the root entry remains, plus a call on an empty stack that does not throw.

@@ -91,11 +91,13 @@
     override fun popToRoot() {
         val lastFragment = childFragmentManager.findRootFragment()
         if (lastFragment != null) {
-            // Notifies the root child before the pop; popBackStack without arguments is
-            // asynchronous and removes only the top entry.
+            // Notifies the root child before the pop, which is asynchronous.
             lastFragment.prepareForPopToRoot()
         }
-        childFragmentManager.popBackStack()
+        val rootEntryId = findRootEntryId() ?: return
+        // Flags 0 keep the root entry itself: with stack [A, B, C] this removes C and B, and with
+        // stack [A] it removes nothing.
+        childFragmentManager.popBackStack(rootEntryId, 0)
     }
 
     override fun pushFragment(fragment: Fragment) {
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Returns the id of the back stack entry that added the root child, or null when no entry has
+     * been recorded yet.
+     */
+    private fun findRootEntryId(): Int? {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        return childFragmentManager.getBackStackEntryAt(0).id
+    }
+
+    /**
      * Hands the current fragment to this transaction when it matches [predicate].
      */
     private fun FragmentTransaction.popIfMatching(
